The incoming tests only ever hand the channel complete frames in one write: send puts out the length prefix and the whole body together, so nothing shows that a frame arriving in several pieces is held until it is whole. Real connections can split a frame anywhere, including inside its two-byte length. The tests should let a frame be delivered in separate writes and check two cases. A frame cut inside its length and inside a field stays undecoded until the last piece arrives. A write that ends partway through the next frame still yields the complete frame before it.

Today every incoming test goes through send, which writes the low byte of the body length, the high byte, then the body, and flushes once. awaitMessages then calls processResponse with a byte of 1 until the listener has recorded enough messages, sleeping 20 ms whenever processResponse returns false. So the channel always gets a frame's prefix and body in a single write. The truncated-field test looks at a frame whose contents are short, but the frame itself is still whole on the wire. Nothing covers the common case where a read returns only part of a frame, and that case is where a reader most easily goes wrong: it decodes a length from one byte, or it starts parsing a body it does not yet fully have.

What I want is a way to put a frame on the wire in pieces, with a chance between the pieces for the channel to look at what has arrived. Then two tests pin down the behaviour. The simplest building blocks come from splitting send in two. One part builds the framed bytes (prefix plus body) as an array. The other writes a range of any byte array and flushes. send keeps its signature and its output, so the two existing incoming tests put the same bytes on the wire as before. It just becomes frame followed by a write of the whole array.

I considered a single helper that takes a body and a list of cut positions and sleeps between them. But the interesting check happens between the pieces: received must still be empty. A helper that hides the gaps would also hide that check, or would need a callback. Writing ranges by hand in the test keeps each cut visible, with its position and a comment saying what it splits, and keeps the assertions in the test body. frame is static like bytes, since it needs no connection, and it copies the body with System.arraycopy behind the two prefix bytes, so no new import is needed.

Between pieces I need something that waits and then lets the channel try. awaitMessages cannot do this, because it waits for a count to be reached and fails if the count is not reached, and here the point is that it is not reached. So a small settle helper sleeps 100 ms and then calls processResponse((byte) 1) three times, ignoring the results. The truncated-field test already does the same kind of thing by hand: it sleeps 300 ms, calls processResponse once and asserts the count. settle is the repeatable form of that. After settle the test asserts received.size() against the expected count.

Small writes from the peer could sit in its send buffer under Nagle's algorithm while earlier data is unacknowledged. In that case a cut piece might not leave before the next one is written, and the test would quietly turn into a whole-frame test. Setting TCP_NODELAY on the accepted peer socket in connect makes each flushed piece go out when it is written. This only affects what the test sends. The outgoing tests read from the peer and are unaffected.

The first new test cuts a single frame twice. The body is opcode 53 followed by "ab" and "cde", each with a one-byte length, which is the same two-string shape that the stream test decodes as opcode 2009. frame gives the ten bytes 8, 0, 53, 2, 'a', 'b', 3, 'c', 'd', 'e'. The first write is index 0 alone, the low byte 8 of the length. A reader that took it as a complete length, or read a missing high byte as anything, would go wrong here. The second write is indexes 1 to 4: the high byte 0, the opcode 53, the length 2 and 'a', so it stops inside the first string. After each of these, settle runs and received must still be empty. The last write carries 'b' and the whole second string. Then awaitMessages(1) must see exactly one message: opcode 2009, getString(0) "ab", getString(1) "cde". With the present lines there is no way to produce this sequence at all. With the new lines, a channel that decoded early would fail either the empty checks or the string values.

The second test covers a write that ends partway through the next frame. I frame the body 20 and the body 51, 2, 0, 1, 0, concatenate them into 1, 0, 20, 5, 0, 51, 2, 0, 1, 0, and cut after first.length + 3, which is 6. The first write holds the whole first frame plus the next frame's prefix and opcode. The 2001 message has to come out of that write alone. awaitMessages(1) checks that, and a settle afterwards confirms that the half frame has not produced a second message. Then the rest goes out, and awaitMessages(2) must give an opcode 2006 message with intAt(0) of 2, byteAt(0) of 1 and hasBit(1) false. These are the values the truncated-field test already expects from the same bytes, so the new test claims nothing new about decoding. It only claims something new about how the bytes arrive.

Where the tests sit follows what they exercise. The cut-frame test goes next to the stream test, because it reuses that test's 53 shape. The mid-frame test goes after the truncated-field test, because it reuses that test's 20 and 51 frames. The helpers sit with send and awaitMessages.

Edge cases I keep in mind. The cuts never fall at index 0, so no empty write is issued. write takes from inclusive and to exclusive and passes to - from as the count, which matches how the call sites are written. The body length in frame is split with & 0xff and >> 8, exactly as send did, and cast to byte. The channel's own end frame with opcode 1 is not involved, because neither new test shuts down the peer's output. close still resets the channel and closes the sockets. A settle that happens to run while the final piece is still in flight does no harm, because awaitMessages keeps polling for up to five seconds.

The file's header comment says incoming tests write framed bytes and then call processResponse until enough messages are recorded. That stays true, but it should now also say that frames may be written in pieces and that the tests check nothing is decoded in between. The comment on send still describes what it does. The connect comment gains a line explaining the no-delay setting, next to the existing remarks about the backlog and the read timeout.

No existing assertion changes. The outgoing tests are untouched, and the two existing incoming tests send the same bytes through the same method name.

@@ -1,8 +1,10 @@
 /*
  * Runs MessageBuffer both as the client socket and as the channel on top of it, with the test
  * holding the far end of a real loopback connection. Outgoing tests read an exact byte count from
- * the peer and compare whole frames. Incoming tests write framed bytes and call processResponse
- * until the listener has recorded enough messages, which the assertions then read by index.
+ * the peer and compare whole frames. Incoming tests write framed bytes, whole or cut into separate
+ * writes, and call processResponse until the listener has recorded enough messages, which the
+ * assertions then read by index. Between the pieces of a cut frame they check that nothing has
+ * been decoded yet.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
 		// A five-second read timeout makes a missing frame fail the read in wire instead of
 		// hanging the test.
 		peer.setSoTimeout(5000);
+		// Without delay on the peer, each flushed piece of a cut frame leaves on its own instead of
+		// waiting to be merged with the next one.
+		peer.setTcpNoDelay(true);
 		channel = new MessageBuffer(socket, null);
 		channel.addListener((source, message) -> received.add(message));
 	}
@@ -136,6 +141,28 @@
 	}
 
 	@Test
+	public void aFrameCutInsideItsLengthAndAFieldWaitsForTheRest() throws Exception
+	{
+		byte[] frame = frame(bytes(53, 2, 'a', 'b', 3, 'c', 'd', 'e'));
+		// the first write holds only the low byte of the length prefix
+		write(frame, 0, 1);
+		settle();
+		assertEquals(0, received.size());
+		// the high byte, the opcode byte and the first half of "ab"
+		write(frame, 1, 5);
+		settle();
+		assertEquals(0, received.size());
+		write(frame, 5, frame.length);
+		awaitMessages(1);
+
+		assertEquals(1, received.size());
+		MessageBuffer names = received.get(0);
+		assertEquals(2009, names.opcode);
+		assertEquals("ab", names.getString(0));
+		assertEquals("cde", names.getString(1));
+	}
+
+	@Test
 	public void aTruncatedFieldDropsItsMessageAndTheNextFrameDecodes() throws Exception
 	{
 		// 20, then 53 whose first string declares 4 bytes where 1 is left in the frame
@@ -157,13 +184,55 @@
 		assertFalse(points.hasBit(1));
 	}
 
+	@Test
+	public void aWriteEndingMidFrameDeliversTheWholeFrameFirst() throws Exception
+	{
+		byte[] first = frame(bytes(20));
+		byte[] second = frame(bytes(51, 2, 0, 1, 0));
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(first);
+		stream.write(second);
+		byte[] data = stream.toByteArray();
+		// one write carries the whole first frame and three bytes of the second: its length and
+		// opcode
+		int cut = first.length + 3;
+		write(data, 0, cut);
+		awaitMessages(1);
+		settle();
+		assertEquals(1, received.size());
+		assertEquals(2001, received.get(0).opcode);
+		write(data, cut, data.length);
+		awaitMessages(2);
+
+		MessageBuffer points = received.get(1);
+		assertEquals(2006, points.opcode);
+		assertEquals(2, points.intAt(0));
+		assertEquals(1, points.byteAt(0));
+		assertFalse(points.hasBit(1));
+	}
+
 	/** One frame: u16 little-endian length, then the body. */
 	private void send(byte[] body) throws Exception
 	{
+		byte[] frame = frame(body);
+		write(frame, 0, frame.length);
+	}
+
+	/** The body behind its u16 little-endian length, as send puts it on the wire. */
+	static byte[] frame(byte[] body)
+	{
+		byte[] data = new byte[body.length + 2];
+		data[0] = (byte) (body.length & 0xff);
+		data[1] = (byte) (body.length >> 8);
+		System.arraycopy(body, 0, data, 2, body.length);
+		return data;
+	}
+
+	/** The bytes of data from index from up to to as one flushed write. */
+	private void write(byte[] data, int from, int to) throws Exception
+	{
 		OutputStream out = peer.getOutputStream();
-		out.write(body.length & 0xff);
-		out.write(body.length >> 8);
-		out.write(body);
+		out.write(data, from, to - from);
 		out.flush();
 	}
 
@@ -182,6 +251,16 @@
 		assertTrue("messages " + received.size() + " < " + count, received.size() >= count);
 	}
 
+	/** Gives written bytes time to arrive, then lets processResponse run over whatever is there. */
+	private void settle() throws Exception
+	{
+		Thread.sleep(100);
+		for (int i = 0; i < 3; i++)
+		{
+			channel.processResponse((byte) 1);
+		}
+	}
+
 	private byte[] wire(int length) throws Exception
 	{
 		byte[] data = new byte[length];
